Copying and pasting marked text says nothing when it goes wrong. If a copy never meets the end of the selection, it keeps every leaf up to the last one and looks like a normal copy. If a paste cannot be done, it returns silently, and the caller cannot tell an empty block from a crack with no text position, or whether pasteEnd is fresh.

Record these cases in the log, with the suspicious ones standing out, plus a quiet trace of ordinary copies and pastes. The user's text must never appear there. What is copied and pasted must not change.

A block has two jobs, taking a copy and putting it back, and both can end in ways that leave no trace. In copyFrom the loop walks from the leaf of first through Crack.nextTextLeaf and has two exits: the break when o is last.obj, and the loop condition when o becomes null. Only the first means that the selection was copied as marked. The second means that its end never came up, and the block then holds everything from the start of the selection to the last leaf. Nothing afterwards tells the two apart.

In pasteAt the guard joins two unrelated conditions, cp == null and leaves.isEmpty(), and returns for either. An empty block is harmless, since there is simply nothing to paste. A block with content and no character position at the crack is different: somebody wanted text inserted and it did not happen. The early return also leaves pasteEnd alone, so it is null if this block was never pasted, or else the crack of an earlier paste. TextobjHolder calls block.pasteAt(caret) and sets the caret from block.pasteEnd, so a stale or missing value there probably shows up as a caret problem far from its cause.

I use java.util.logging, as it is in the standard library and needs nothing set up in this class. Two levels are enough. A warning goes to the two cases that point to a fault: a copy that ran past its end, and a full block that could not be pasted. Everything else is FINE, which the default configuration does not print, so ordinary editing stays quiet. An unmarked selection is also FINE, because copying with nothing marked is a normal thing to do and the block is rightly left empty.

The alternative would be to act on these cases, for example by throwing when the end is not met, or by clearing pasteEnd when nothing is pasted. Either would change what callers get today, and I do not know whether some caller leans on the present outcome. Saying what happened comes first; a change of behaviour can follow once the log shows that the cases occur. So the returns, the copied leaves and the value of pasteEnd all stay as they are.

The messages need to say what the block holds, but not its content. Marked text belongs to the user and has no place in a log file. I therefore give only counts: runs, paragraph marks and other leaves. Marks are recognised by a non-null entry in parFmts, which copyFrom fills in step with leaves, and the rest are split by instanceof ChrObj. I leave out a character count, because it would mean asking detached clones for their text size, and whether every kind of leaf answers that well without an owner would still have to be checked.

Take a selection that covers a run, a paragraph mark and another run. Today the block gets three leaves and nothing is reported. With the change it gets the same three leaves, and at FINE the log reads "copy: 2 runs, 1 paragraph marks, 0 other leaves". If last.obj is not met on the way, the same counts come as a warning that the end of the selection was not met, so the two outcomes can finally be told apart.

Now take that block and a crack for which getRightCharPointSafe gives null, on a block never pasted before. Today pasteAt returns and pasteEnd is null, without a word. Afterwards it still returns with pasteEnd null, but a warning says that there is no text position at the crack, gives the counts, and adds that pasteEnd is not set. If the block is empty as well, the empty case wins and the message is only FINE, since nothing could have been lost.

A paste that goes ahead gets one trace before the run is split and another after pasteEnd is set. The paste changes the paragraphs step by step, so an exception in the middle leaves a half-done result; a first message without its second shows exactly that. The first also carries cp.objPos, which decides whether a run is split. Counting walks the whole block, so I do it for a trace only when FINE is enabled.

A test can attach a handler to the logger and pin down the level for each case: FINE for an unmarked copy and for an empty block, a warning for a full block at a crack with no position. It should also check that no message contains the copied text, and that pasteEnd after a refused paste is the same object as before. The comment on pasteAt should state that last point, because callers read the field.

@@ -1,6 +1,8 @@
 package jet.textobj;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.util.CharBuf;
 
@@ -9,6 +11,8 @@
  * mark carries the paragraph format it ends.
  */
 public class CharBlock {
+	private static final Logger LOG = Logger.getLogger(CharBlock.class.getName());
+
 	Vector leaves = new Vector();
 	// the paragraph format of each paragraph mark of leaves, by the mark
 	Vector parFmts = new Vector();
@@ -22,8 +26,11 @@
 	public void copyFrom(CharSelection cs) {
 		leaves.removeAllElements();
 		parFmts.removeAllElements();
-		if (!cs.isMarked())
+		if (!cs.isMarked()) {
+			LOG.fine("copy: nothing is marked, the block is left empty");
 			return;
+		}
+		boolean endMet = false;
 		CharPoint first = cs.start.getRightCharPointSafe();
 		CharPoint last = cs.end.getLeftCharPointSafe();
 		for (Obj o = first.obj; o != null; o = Crack.nextTextLeaf(o)) {
@@ -37,9 +44,15 @@
 				copy = o.deepClone();
 			leaves.addElement(copy);
 			parFmts.addElement(Obj.isPar(o) ? ((ParObj) o.getOwner()).getObjValue("parfmt").deepClone() : null);
-			if (o == last.obj)
+			if (o == last.obj) {
+				endMet = true;
 				break;
+			}
 		}
+		if (!endMet)
+			LOG.warning("copy: the end of the selection was not met, copied up to the last leaf: " + describe());
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("copy: " + describe());
 	}
 
 	public boolean isEmpty() {
@@ -48,12 +61,21 @@
 
 	/**
 	 * Pastes a copy of the text at the crack; a paragraph mark pasted splits the paragraph. pasteEnd
-	 * is then the crack after the pasted text.
+	 * is then the crack after the pasted text. If nothing can be pasted, pasteEnd stays as it was
+	 * and the reason is logged.
 	 */
 	public void pasteAt(Crack c) {
 		CharPoint cp = c.getRightCharPointSafe();
-		if (cp == null || leaves.isEmpty())
+		if (cp == null || leaves.isEmpty()) {
+			String end = pasteEnd == null ? "pasteEnd is not set" : "pasteEnd is that of an earlier paste";
+			if (leaves.isEmpty())
+				LOG.fine("paste: the block is empty; " + end);
+			else
+				LOG.warning("paste: no text position at the crack, not pasted: " + describe() + "; " + end);
 			return;
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("paste: " + describe() + " at position " + cp.objPos + " of a leaf");
 		Obj before = cp.objPos > 0 && cp.obj instanceof ChrObj ? ((ChrObj) cp.obj).split(cp.objPos) : cp.obj;
 		ParObj par = (ParObj) before.getOwner();
 		for (int i = 0; i < leaves.size(); i++) {
@@ -76,5 +98,20 @@
 			}
 		}
 		pasteEnd = new Crack(before, 0, c.holder);
+		LOG.fine("paste: done");
+	}
+
+	/** What the block holds, for the log: counts only, as the text is the user's. */
+	private String describe() {
+		int runs = 0;
+		int marks = 0;
+		for (int i = 0; i < leaves.size(); i++) {
+			if (parFmts.elementAt(i) != null)
+				marks++;
+			else if (leaves.elementAt(i) instanceof ChrObj)
+				runs++;
+		}
+		int others = leaves.size() - runs - marks;
+		return runs + " runs, " + marks + " paragraph marks, " + others + " other leaves";
 	}
 }
